Report truncated encrypted messages consistently when decrypting

A message that stops early is handled differently depending on where it is cut. If it ends just before one of the two key identifiers, decryption fails with an unchecked NegativeArraySizeException instead of one of its declared exceptions. If it ends inside a length field, the incomplete field is still used as a length. Wherever the message headers, length fields or blocks are cut short, decrypt should fail with an EOFException carrying the existing "Unexpected end of message" text, so that callers handling IOException can deal with an interrupted transfer. Complete messages must decrypt as before, and the format must not change.

The decrypt method reads a message as a chain of length-prefixed parts: the sender key identifier, the recipient key identifier, the payload, the encrypted AES key and the signature. The parts themselves go through readFully, which already throws an EOFException with "Unexpected end of message" when the stream runs dry. The lengths in front of them do not get that care, and that is where a cut message goes wrong.

For the key identifiers the cause is plain. The length comes from in.read(), which returns -1 at the end of the stream, and that value goes directly into new byte[kv]. With an empty stream, kv is -1 and the allocation of from throws NegativeArraySizeException before readFully is reached. The same happens at the second identifier: a stream holding the length 3, three identifier bytes and nothing more gets past the sender part, provided the certificate is known, and then fails on new byte[-1] for to.

That exception is unchecked, while decrypt declares IOException and a list of security exceptions. Code that catches what is declared lets this one through. The messenger service passes decrypt a data flow together with a destination, so a stream that stops early is an ordinary condition there, and it deserves an ordinary I/O failure.

The wider length fields have a quieter version of the problem. The code hands the live stream to NumberUtils.readInt with a width of 4 or 2 and casts the result to int. Nothing at these call sites establishes that all the bytes were there. What readInt does with a short stream still has to be checked; it probably folds the -1 into the number or returns something partial. Either way, the caller should not have to guess whether a length is real, so I want completeness settled before the number is formed.

I handle the two shapes separately. A private readKeyId reads the single length byte, rejects a negative result, and then fills the array through readFully. A private readLength collects the whole field into a small array with readFully and only then lets NumberUtils.readInt interpret it through a ByteArrayInputStream. The conversion stays with the same routine and the same width, so byte order and value range are still decided where they are decided today, and the following code receives the same int for a complete field.

I could instead catch NegativeArraySizeException around the body of decrypt and translate it. That would cover the identifiers only by accident, would do nothing for a half-read length that happens to be positive, and could disguise an unrelated programming error. Comparing kv with zero in both spots would work for the identifiers, but it repeats the same three steps twice and leaves the other fields alone. Changing readInt itself is also possible, but other code probably relies on it, and the rule that a message must not end here belongs to the message reader.

With the new code the empty stream gives length -1 in readKeyId, which throws EOFException with the existing text. The stream that ends after the three-byte sender identifier takes the same path on the second call. For a two-byte field with only the byte 0x01 left, readFully gets one byte, asks for the second, receives -1 and throws, so readInt is never consulted. A complete field of 0x01 0x00 goes to readInt as exactly those two bytes, just as it would from the stream.

A length byte of zero is not an end of stream, so I test for less than zero and nothing stricter. Zero still yields an empty identifier, and the certificate lookup that follows decides what to make of it. The single byte from in.read() ranges up to 255, and I keep it as an int so large values do not turn negative. The order of checks stays too: an unknown sender still raises KeyMissingException before the recipient identifier is read, even when the rest of the message is missing.

Callers can notice one thing: a truncated message now ends in EOFException at places where it used to end in something else. Since that is an IOException, the signature of decrypt does not change and no caller has to be adapted to compile. I state it in the method's Javadoc so the behaviour can be relied on. The message text moves into a private constant, because readFully and readKeyId now both raise it and should not drift apart.

The most useful test encrypts a short message, removes the leading mode byte, and decrypts every proper prefix of the remainder with known keys, expecting EOFException each time. That covers the cuts before each identifier and inside each length field without hard-coding offsets. Next to it, the full message should still decrypt to the original bytes, and a stream that returns one byte per read should do so as well, since readLength must cope with fields that arrive in pieces.

@@ -35,6 +35,8 @@
 
     public static final byte PUBLIC_SECRET_MODE = 2;
 
+    private static final String END_OF_MESSAGE = "Unexpected end of message";
+
     protected KeyProvider keyProvider;
 
     protected RandomNumberProvider randomNumberProvider;
@@ -55,9 +57,38 @@
         int off = 0;
         while (off < buf.length) {
             int n = in.read(buf, off, buf.length - off);
-            if (n < 0) throw new EOFException("Unexpected end of message");
+            if (n < 0) throw new EOFException(END_OF_MESSAGE);
             off += n;
         }
+    }
+
+    /**
+     * Read key ID, which is stored as one length byte followed by the ID itself.
+     *
+     * @param in input stream
+     * @return key ID bytes
+     * @throws IOException if reading fails or the message ends before the key ID is complete
+     */
+    private static byte[] readKeyId(InputStream in) throws IOException {
+        int length = in.read();
+        if (length < 0) throw new EOFException(END_OF_MESSAGE);
+        byte[] keyId = new byte[length];
+        readFully(in, keyId);
+        return keyId;
+    }
+
+    /**
+     * Read length field. The field is only interpreted when all of its bytes are present.
+     *
+     * @param in   input stream
+     * @param size size of the field in bytes
+     * @return length stored in the field
+     * @throws IOException if reading fails or the message ends before the field is complete
+     */
+    private static int readLength(InputStream in, int size) throws IOException {
+        byte[] field = new byte[size];
+        readFully(in, field);
+        return (int) NumberUtils.readInt(new ByteArrayInputStream(field), size);
     }
 
     private void updateSignature(Signature sign, byte data[], byte aesKey[]) throws SignatureException {
@@ -80,7 +111,8 @@
      * @param in               input stream
      * @param out              output stream
      * @param progressListener progress listener
-     * @throws IOException
+     * @throws IOException               if reading or writing fails; an {@link EOFException} if the message
+     *                                   ends before all of its parts have been read
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeyException
      * @throws SignatureException
@@ -93,19 +125,15 @@
     public void decrypt(InputStream in, OutputStream out, IoProgressListener progressListener)
             throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException, KeyStoreException, KeyMissingException {
 
-        int kv = in.read();
-        byte[] from = new byte[kv];
-        readFully(in, from);
+        byte[] from = readKeyId(in);
         Certificate sourcePublicKey = keyProvider.getUserCertificate(KeyProviderImpl.mapKeyId(from));
         if (sourcePublicKey == null) throw new KeyMissingException(KeyProviderImpl.mapKeyId(from), "RSA", false);
 
         PublicKey senderPublicKey = sourcePublicKey.getPublicKey();
 
-        kv = in.read();
-        byte[] to = new byte[kv];
-        readFully(in, to);
-
-        int dataLength = (int) NumberUtils.readInt(in, 4);
+        byte[] to = readKeyId(in);
+
+        int dataLength = readLength(in, 4);
 
 
         //check data length
@@ -115,12 +143,12 @@
         byte[] aesData = new byte[dataLength];
         readFully(in, aesData);
 
-        dataLength = (int) NumberUtils.readInt(in, 2);
+        dataLength = readLength(in, 2);
 
         byte aesKey[] = new byte[dataLength];
         readFully(in, aesKey);
 
-        dataLength = (int) NumberUtils.readInt(in, 2);
+        dataLength = readLength(in, 2);
         byte signature[] = new byte[dataLength];
         readFully(in, signature);
 
